The dialog watcher in the workbench test helpers behaves badly when things do not go as planned. If the awaited dialog never opens, it keeps polling for the rest of the run and can close a later test's dialog. Two watchers for the same title both grab the first dialog, and the second fails on a disposed shell while the next dialog stays open. A failing action leaves its dialog open. Watchers should give up after a bounded wait and take each dialog only once. A dialog should close even when its action fails.

Today `whenOpen` schedules a runnable with `display.timerExec(100, ...)`. On each tick it walks `display.getShells()` looking for a visible shell whose text equals the title. When it finds one, it schedules a second task 200 ms later. That task runs the action on the shell and then closes it if the shell is not yet disposed. When no shell matches, the runnable reschedules itself with `display.timerExec(100, this)`, with no condition at all. `closeDialog` is a thin layer over it: its action collects the text of every `Label` that `find` turns up in the shell.

The unconditional reschedule is the first weakness. If a test registers a watcher and the dialog never comes, the runnable lives for the rest of the test run and polls ten times a second. This can happen because a handler took another branch, or because a message string changed and the title no longer matches. Test classes here use titles that can recur, such as the message constants passed to `closeDialog`, "MCU Configuration" and the language page title. A stale watcher from one test can therefore close a dialog that belongs to a later test. Its action then writes label texts into a list nobody reads anymore. The later test's own watcher finds nothing, and the failure shows up far from its cause.

The second weakness is that nothing stops two watchers from acting on the same shell. Take a test that expects two dialogs with one title and calls `closeDialog` twice before the first appears. Both runnables poll on the same timer rhythm, and both see shell A on the same tick. Both schedule their delayed task. The first collects the labels and closes A. The second then runs `action.accept(shell)` on a disposed shell. `find` calls `getChildren()` on it, and SWT throws "Widget is disposed". Dialog B, which the second call was meant for, is never closed. If B is modal, the test blocks.

The third weakness is related. The delayed task only checks `isDisposed()` after the action. If the opener closes the shell itself within those 200 ms, the action still runs on a dead widget and throws. The fourth weakness is that the action and the close run in sequence with no protection. If the action throws, for example because a cast or a lookup inside it fails, `shell.close()` is never reached. The dialog stays open over the workbench and every following test inherits it.

For the stale watcher I want a deadline. I take the time once when `whenOpen` is called and add a fixed timeout. The runnable reschedules only while `System.currentTimeMillis()` is still before that deadline. I choose 30 seconds, held in a constant next to the top of the class. That is far more than any dialog needs to open in these tests; the longest deliberate wait I know of is a 1500 ms spin in the property page tests. It is still short enough that a watcher cannot outlive more than a test or two. I considered letting the caller pass the timeout, but no caller needs a different value. An extra overload would only widen the surface.

I also considered throwing from the runnable when the deadline passes, so the test fails loudly. That exception would come out of whichever event loop happens to be dispatching at the time. That could be `spin`, a modal dialog's loop or the workbench's own loop, and some of those loops catch and print rather than rethrow. The outcome would depend on timing. Stopping quietly is predictable. `closeDialog` then returns an empty list, and the callers' assertions on `shown` already catch that. I update the comment on `closeDialog` to say the list stays empty when no such dialog opens in time.

For the double grab I keep a static list of claimed shells. A watcher considers only matching shells that are not in it, and adds the shell as soon as it picks it. A dispose listener removes the shell again, so the list does not grow across the run and holds no dead widgets. `Shell` does not override equality, so `contains` compares identity, which is what I want. Claiming happens in the polling tick itself, before the 200 ms delay. The second watcher's tick therefore already sees A as taken, even on the same tick, because timer runnables run one after another on the UI thread. It keeps polling and gets B. Successive calls with one title now map to successive shells in the order they were registered. I need no new import: the list is `java.util` and the dispose listener can be a lambda.

I could have kept a set keyed weakly instead of the dispose listener. But the listener removes the entry exactly when the shell stops mattering, and it needs nothing beyond what the file already uses. The claiming lives in a small private helper so the polling loop stays readable.

For the shell that vanishes before its turn, the delayed task checks `isDisposed()` first and simply returns. There is nothing to act on, and the shell is already closed, which is all the watcher would have done anyway. For the failing action, the action goes into a `try` and the close into its `finally`, with the disposal check kept there. The exception still propagates exactly as before, so a failure inside an action is no less visible. It just no longer leaves a dialog behind.

Two cases show the difference. First, `closeDialog("Properties for x")` in a test whose dialog never opens. Today the watcher polls forever, and any later "Properties for x" dialog gets closed by it. Afterwards it polls until 30 seconds have passed, then stops, and the returned list is still empty. Second, two `closeDialog` calls registered for title T while dialogs A and B open one after the other. Today the first list gets A's labels, the second call throws on the disposed A, and B stays open. Afterwards the first list gets A's labels and A closes, then the second gets B's labels and B closes.

What stays as it is: the 100 ms polling interval, the 200 ms delay before the action, the title and visibility test, the order of action before close, and the signatures of `whenOpen` and `closeDialog`. Every existing caller passes a title and either a consumer or nothing, and each expects one dialog per call, so they all behave as before. The exception is a caller whose dialog never appears: it now stops being watched after the deadline.

A test for this helper should cover a few things. It should open two shells with the same title in turn, after registering two watchers, and check that each action saw a different shell and both shells end up disposed. It should register an action that throws and check that its shell is closed anyway. Finally, it should dispose a matching shell inside the 200 ms window and check that the action never runs. The deadline is awkward to test at 30 seconds. I would leave it to inspection rather than slow the suite.

@@ -26,6 +26,12 @@
 
 /** Helpers of the workbench tests. */
 public class TestUtil {
+	/** How long a watcher of {@link #whenOpen} waits for its shell before it gives up. */
+	private static final long OPEN_TIMEOUT_MILLIS = 30000;
+
+	/** Shells already taken by a watcher, so that no two watchers act on the same one. */
+	private static final List<Shell> CLAIMED = new ArrayList<Shell>();
+
 	public static IProject createChipProject(String name, String typeId) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
@@ -65,7 +71,10 @@
 		return found;
 	}
 
-	/** Closes the next dialog titled so, once it is open; returns the texts it showed. */
+	/**
+	 * Closes the next dialog titled so, once it is open; returns the texts it showed. The list
+	 * stays empty if no such dialog opens in time (see {@link #whenOpen}).
+	 */
 	public static List<String> closeDialog(String title) {
 		final List<String> seen = new ArrayList<String>();
 		whenOpen(title, shell -> {
@@ -76,26 +85,51 @@
 		return seen;
 	}
 
-	/** Runs the action on the next shell titled so, once it is open, then closes it. */
+	/**
+	 * Runs the action on the next shell titled so, once it is open, then closes it, even if the
+	 * action fails. A shell already taken by an earlier call is left to that call, so successive
+	 * calls with one title handle successive shells. If no such shell opens within
+	 * {@link #OPEN_TIMEOUT_MILLIS}, the watch ends and the action never runs; neither does it if
+	 * the shell is gone before its turn.
+	 */
 	public static void whenOpen(final String title, final Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
+		final long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MILLIS;
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (title.equals(shell.getText()) && shell.isVisible()) {
+					if (title.equals(shell.getText()) && shell.isVisible() && !CLAIMED.contains(shell)) {
+						claim(shell);
 						// closed a little later, as the opener may still be laying it out
 						display.timerExec(200, () -> {
-							action.accept(shell);
-							if (!shell.isDisposed()) {
-								shell.close();
+							if (shell.isDisposed()) {
+								// the opener has closed it already; there is nothing left to act on
+								return;
+							}
+							try {
+								action.accept(shell);
+							} finally {
+								// closed even if the action fails, so that it blocks no later test
+								if (!shell.isDisposed()) {
+									shell.close();
+								}
 							}
 						});
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				// a watcher that outlived its test must not close another test's dialog
+				if (System.currentTimeMillis() < deadline) {
+					display.timerExec(100, this);
+				}
 			}
 		});
+	}
+
+	/** Marks the shell as taken until it is disposed. */
+	private static void claim(final Shell shell) {
+		CLAIMED.add(shell);
+		shell.addDisposeListener(event -> CLAIMED.remove(shell));
 	}
 
 	/** An Intel HEX record with its checksum. */
